The category tab adapter describes each tab in three separate places: a hard-coded tab count, a switch that creates the fragment for each position, and a second switch that returns the title for the same position. Adding, removing or reordering a category means touching all three in step. A slip leaves a tab with the wrong title, or a page with no fragment or no title. Each tab should be described once, as a fragment paired with its title, and the page count should follow from that. The tabs, their order and their titles must not change.

The adapter's job is small: it tells the pager how many category pages there are, creates the fragment for each page and names each page's tab. Today that knowledge is spread over three pieces. `numberOfTabs` is the literal 14. `getItem` is a fourteen-case switch that builds one of `Latest`, `HomeLead`, `National` and so on. `getPageTitle` is another fourteen-case switch that returns the Bengali title for the same position. The code itself admits how fragile this is. The comment on `numberOfTabs` says it "has to match the number of cases in getItem and getPageTitle". The comment in `getPageTitle` warns that a reordered title has to be reordered in `getItem` too.

Nothing checks those promises. The compiler will happily accept a fifteenth category added to `getItem` but forgotten in `getPageTitle`. The pager would then show a blank tab label. If the count is bumped but a case is missing, `getItem` returns null for that position, and the pager is probably not prepared to receive that. Reordering two categories means moving two blocks in two switches and keeping the indices straight by hand. For a news app whose category list is the thing most likely to change, this is the part of the file a maintainer touches most. It is also the part where a mistake is easiest to make.

The fix is to make each tab a single entry that pairs its fragment class with its title, and to keep the entries in one ordered table. The position in the table is the page position. `getItem` and `getPageTitle` both read from that table. `numberOfTabs` becomes the table's length instead of a separate literal. After this, moving a category moves one line, and adding one adds one line. The count, the fragment and the title cannot disagree, because they all come from the same entry.

For the entry I use a small private static nested class, `Tab`, with a final `Class<? extends Fragment>` and a final `String` title. A static array `TABS` holds one `Tab` per category in the current order. I considered two parallel arrays, one of classes and one of titles. That would merely swap two parallel switches for two parallel arrays, which keeps the same alignment problem. A single array of pairs removes it. I also considered anonymous factory objects with a create method, one per tab. They avoid reflection but cost five or six lines per category, which would make the table as long as the switches it replaces and bury the titles.

Creating the fragment from its class uses `Class.newInstance()`. That only requires a public no-argument constructor. Every one of these fragments needs one anyway, because the platform recreates fragments by class after a configuration change or process death. So the table asks nothing of the fragment classes that the framework does not already demand. I catch the two checked exceptions, `InstantiationException` and `IllegalAccessException`, separately rather than with a multi-catch, to stay safe on the language level this project probably builds with. Each is wrapped in an `IllegalStateException` that names the class.

Today a fragment without an accessible no-argument constructor would simply fail to compile at the `new` expression. With the table, that mistake surfaces at runtime instead, the first time the page is created, with a message naming the class. I accept that trade because the same fragment would fail anyway the first time the system tried to restore it. An exception thrown inside a fragment's own constructor still propagates unchanged, since `newInstance` rethrows it as before.

Out-of-range positions keep their present behaviour. Today any position without a case, whether negative or 14 and up, falls through both switches and yields a null fragment and a null title. The new methods test `position < 0 || position >= TABS.length` and return null in both methods for such a position. `numberOfTabs` stays a package-private, non-final `int`, so anything that reads or assigns it keeps working. If something in the package ever set it larger than the table, the extra positions would get nulls, exactly as they do today with the literal 14. `getCount` is left alone and still returns `numberOfTabs`.

The titles have to carry over character for character, and in the same order. That includes the third one, which is written as `\u` escapes rather than literal Bengali. I keep it in escaped form so the source bytes of that title do not change. The table order has to match the current switch order exactly: Latest, HomeLead, National, Politics, International, Sports, Law, Finance, Entertainment, Lifestyle, SciTech, Education, Literature, Feature. The pager probably saves and restores the selected position, and fragment tags in the manager are keyed by position, so a reordering would quietly swap categories for anyone with saved state.

Take two positions as examples. With position 2, the current code enters `case 2`, creates a new `National` and returns the `\u099c\u09be\u09a4\u09c0\u09df` title. The new code looks up `TABS[2]`, instantiates `National.class` through its no-argument constructor and returns the same escaped string. With position 14, the current code matches no case and returns null from both methods. The new code fails the `position >= TABS.length` check, since the length is 14, and returns null from both. `getCount` gives 14 before and after.

The only caller constructs the adapter with `new TabPageAdapter(getSupportFragmentManager())` and hands it to the view pager. That constructor is untouched, the class stays public, and the overridden methods keep their signatures, so that line compiles and behaves as before. No new imports are needed: `Fragment` is already imported, and `Class`, `IllegalStateException` and the reflection exceptions all live in `java.lang`.

The comments have to follow the code. The comment on `numberOfTabs` currently says it must match the switch cases, and that stops being true. I replace it with one saying the count comes from the table and that positions outside it get null. The comment in `getPageTitle` about keeping the titles aligned with `getItem` is replaced with one saying both come from the same entry. The `getItem` comment about `FragmentPagerAdapter` calling it only when it holds no fragment stays, because it is still accurate. The class header, which speaks of fourteen tabs and positions 0 to 13, also remains true.

One thing to check is shrinking, if it is used on release builds. The fragment classes are now reached through class literals, so a shrinker keeps the classes. Their no-argument constructors are probably already kept by the standard Android rules for fragments. If a build ever strips them, the `IllegalStateException` will name the class at once.

A test should pin down the table against the old behaviour. `getCount` should return 14. For every position from 0 to 13, `getItem` should return an instance of the expected class, and `getPageTitle` should return the expected string, including the escaped one at position 2. Positions -1 and 14 should give null from both methods. A further check would verify that no two positions share a title and that every entry's class can be instantiated, so a bad entry added later fails in the test rather than on a user's device.

@@ -12,10 +12,45 @@
 public class TabPageAdapter extends FragmentPagerAdapter {
 	
 	/**
-	 * Has to match the number of cases in getItem and getPageTitle; a position without a case gets
-	 * a null fragment and a null title.
+	 * One category tab: the fragment class the pager instantiates for it and the title shown on
+	 * its tab. Every fragment class needs a public no-argument constructor.
 	 */
-	int numberOfTabs = 14;
+	private static final class Tab {
+		final Class<? extends Fragment> fragmentClass;
+		final String title;
+
+		Tab(Class<? extends Fragment> fragmentClass, String title) {
+			this.fragmentClass = fragmentClass;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Fragment, title and count all come from this table, so a tab is
+	 * added, removed or moved by changing its single entry here.
+	 */
+	private static final Tab[] TABS = {
+		new Tab(Latest.class, "সর্বশেষ সংবাদ"),
+		new Tab(HomeLead.class, "প্রচ্ছদ"),
+		new Tab(National.class, "\u099c\u09be\u09a4\u09c0\u09df"),
+		new Tab(Politics.class, "রাজনীতি"),
+		new Tab(International.class, "আন্তর্জাতিক"),
+		new Tab(Sports.class, "খেলাধুলা"),
+		new Tab(Law.class, "আইন-আদালত"),
+		new Tab(Finance.class, "অর্থ-বাণিজ্য"),
+		new Tab(Entertainment.class, "বিনোদন"),
+		new Tab(Lifestyle.class, "লাইফস্টাইল"),
+		new Tab(SciTech.class, "বিজ্ঞান-প্রযুক্তি"),
+		new Tab(Education.class, "শিক্ষাঙ্গন"),
+		new Tab(Literature.class, "সাহিত্য"),
+		new Tab(Feature.class, "ফিচার")
+	};
+
+	/**
+	 * Number of pages reported to the pager, taken from the tab table. A position outside the
+	 * table gets a null fragment and a null title.
+	 */
+	int numberOfTabs = TABS.length;
 
 	public TabPageAdapter(FragmentManager fm) {
 		super(fm);
@@ -26,114 +61,35 @@
 
 		// FragmentPagerAdapter calls getItem only when it holds no fragment for that position, so
 		// each tab's fragment is normally created once and then reused.
-		Fragment fragment = null;
-		
-		switch(position)
+		if (position < 0 || position >= TABS.length)
 		{
-		case 0:
-			 fragment = new Latest();
-			break;	
-			
-		case 1:
-			fragment = new HomeLead();
-			break;	
-		
-		case 2:
-			fragment = new National();
-			break;
-
-		case 3:
-			 fragment = new Politics();
-			break;
-		case 4:
-			fragment = new International();
-			break;
-		case 5:
-			fragment = new Sports();
-			break;
-		case 6:
-			fragment = new Law();
-			break;
-		case 7:
-			fragment = new Finance();
-			break;
-		case 8:
-			fragment = new Entertainment();
-			break;
-		case 9:
-			fragment = new Lifestyle();
-			break;
-		case 10:
-			 fragment = new SciTech();
-			break;	
-		case 11:
-			fragment = new Education();
-			break;
-		case 12:
-			fragment = new Literature();
-			break;
-		case 13:
-			fragment = new Feature();
-			break;
+			return null;
 		}
-		return fragment;
+		Class<? extends Fragment> fragmentClass = TABS[position].fragmentClass;
+		try
+		{
+			return fragmentClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create tab fragment " + fragmentClass.getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create tab fragment " + fragmentClass.getName(), e);
+		}
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		String title = null;
-		// Titles line up with the fragments in getItem by position; a title reordered here has to
-		// be reordered there too.
-		switch(position)
+		// Titles come from the same table entry as the fragment in getItem, so the two cannot
+		// drift apart.
+		if (position < 0 || position >= TABS.length)
 		{
-			case 0:
-				title = "সর্বশেষ সংবাদ";	
-				break;
-			case 1:
-				title = "প্রচ্ছদ";	
-				break;
-			
-			case 2:
-				title = "\u099c\u09be\u09a4\u09c0\u09df"; 
-				break;
-			case 3:
-				title = "রাজনীতি"; 
-				break;
-			case 4:
-				title = "আন্তর্জাতিক"; 
-				break;
-			case 5:
-				title = "খেলাধুলা"; 
-				break;
-			case 6:
-				title = "আইন-আদালত"; 
-				break;
-			case 7:
-				title = "অর্থ-বাণিজ্য"; 
-				break;
-			case 8:
-				title = "বিনোদন"; 
-				break;
-			case 9:
-				title = "লাইফস্টাইল"; 
-				break;
-			case 10:
-				title = "বিজ্ঞান-প্রযুক্তি"; 
-				break;
-			case 11:
-				title = "শিক্ষাঙ্গন"; 
-				break;
-			case 12:
-				title = "সাহিত্য"; 
-				break;
-			case 13:
-				title = "ফিচার"; 
-				break;
-				
+			return null;
 		}
-			
-		return title;
+		return TABS[position].title;
 	}
 
 	@Override
